The gesture tutorial dialog forgets where the user is. When the device rotates, the dialog builds a new layout and starts again on the first page. The counter shows "1", the previous button looks disabled, and the user has to click through the pages already seen. The same happens when the dialog is recreated after its host is torn down.

The tutorial should reopen on the page the user was viewing, with the counter, gif title, description and button backgrounds matching that page. A brand-new dialog should still start on the first page.

Today the page the user is on lives only inside the ViewPager2. The anonymous OnPageChangeCallback in initContent reacts to page changes by writing the counter, the gif title and description, and the previous and next backgrounds. It does not record the position anywhere the dialog can read later. When onConfigurationChanged runs, it inflates a fresh layout, binds it with bindRootView and calls initContent again. initContent then fetches a new pager from getChildView, gives it a brand-new GuidePagerAdapter and registers a new callback. Nothing tells that pager which page was showing, so it starts at item 0. A few lines later the counter block sets mPageNum to the literal "1". The old position is simply lost.

Recreation has the same gap. onCreate only reads "title" and "list" from the arguments and ignores savedInstanceState, and the dialog saves nothing of its own. The ViewPager2 probably keeps some view state of its own, but initContent always installs a new adapter. Whether a pending item survives that depends on when the base class calls initContent, and that still has to be checked. I do not want to rely on it.

So the dialog itself has to own the current page. I am giving it a private int field that follows the user. The page callback sets it on every onPageSelected. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. initContent uses it to reopen the right page whenever a layout is bound. A new dialog gets 0, because the DialogManager always constructs it with new GesturesGuideTutorialDialog() and a field starts at zero. That path keeps the behaviour it has today.

The per-page UI update currently sits entirely inside onPageSelected. Reopening a page needs the same work: counter text, gif title and description from tutorialItems, and the previous and next backgrounds. I also want that work to happen right after the pager is set up, not only when ViewPager2 decides to fire the callback. So I am moving the body into a private helper that takes the position and the five views as parameters. The views stay locals of initContent, as they are now, and are passed in. That avoids turning them into fields that would outlive the layout they came from after a rotation. The callback becomes three lines: call super, record the position, then call the helper. The helper keeps the null check on the counter, because the counter may be missing from a layout. It keeps the exact comparisons: position 0 gets previousButtonDisabled and position tutorialItems.size() - 1 gets nextButtonFinish.

After registering the callback, initContent clamps the remembered index against the current list and stores the result back. If it is above 0, it calls setCurrentItem(currentPage, false). Smooth scrolling would be pointless here, since the user never saw the intermediate pages in this layout. It then calls the helper directly for that page, but only when the list is not empty. With an empty list there is no page to describe, and tutorialItems.get(0) would throw. If setCurrentItem happens to dispatch onPageSelected synchronously, the callback only writes the same index and the same texts again, so the direct call is harmless either way.

The clamp guards against odd indices. The saved index came from a list that, in this class, comes from the same arguments bundle, so it should match. Still, a negative value or one at or past the list size must never reach the pager or tutorialItems.get. The clamp returns 0 for a null or empty list or a negative index, and otherwise returns the smaller of the index and size - 1.

Once the helper sets the counter, the block that writes "1" into mPageNum is wrong rather than merely redundant, because it would overwrite the restored number. Both of its conditions, a non-null counter and a non-null tutorialItems, are already covered. The helper checks the counter, and the helper only runs inside the tutorialItems != null branch. So I am dropping that block together with its comment about the first page.

onConfigurationChanged needs two things before it inflates. First, it reads pager.getCurrentItem() into the field while the old pager still exists. The callback should already hold that value, but the pager is the real source. Second, it unregisters the old callback from the old pager. The old anonymous callback holds the old views and writes the field. If the old pager dispatched anything after the swap, it could overwrite the page the new layout is about to restore. To unregister it I need a reference, so the callback moves into a private field that initContent assigns before registering. Both steps sit behind a null check on pager. After dismissNow, pager is null, and there is nothing to read or detach. The field is then cleared so a stale callback is never reused.

onSaveInstanceState also reads pager.getCurrentItem() when the pager is still bound, for the same reason, and then puts the int in the bundle. It calls super first so BaseDialog and the fragment machinery save their own state as before. onCreate reads the key with a default of 0, so a bundle without the key behaves like a fresh dialog.

Take three items and a rotation while the second page shows, index 1. Today the new layout opens at index 0, the counter reads "1", previous gets previousButtonDisabled, and next gets nextButtonNormal. With the new lines, onConfigurationChanged stores 1 and initContent keeps it, since 1 is within 0..2. The pager moves to item 1 without animation, and the helper writes counter "2", the second item's title and description, previousButtonNormal and nextButtonNormal. If the rotation happens on index 2, the counter reads "3" and next gets nextButtonFinish. A following tap on next fails index < tutorialItems.size() - 1 and goes to dismissNow, exactly as on the last page before rotating.

The next and previous handlers need no change: they read pager.getCurrentItem(), which is now the restored page. Skip, dismissNow and the adapter stay as they are. So does the root touch listener, the padding and the tablet sizing. The no-arguments case also keeps its current path: tutorialItems stays null, the whole pager block is skipped, and the field never moves the pager.

Callers are unaffected. DialogManager only constructs the dialog and calls show(this), and none of the public fields or methods change signature. The existing dialog test reads the gif title view by ResourceIds.gifTitleText. After the change that view is filled directly in initContent for page 0, with the same text the callback would have put there, and is no longer left to the first page callback.

For tests, I would pin down these cases:
- A fresh dialog shows counter "1" and the first item's title.
- After moving to index 1 and triggering onConfigurationChanged, the counter reads "2", the pager's current item is 1, and previous has the normal background.
- Saving instance state on index 2 and recreating from that bundle lands on index 2 with the finish background on next.
- A bundle carrying an index beyond the list clamps to the last page instead of throwing.

@@ -60,6 +60,17 @@
      * and it must be non-null whenever the next button is wired.
      */
     public List<GesturesGuideTutorialDialog.TutorialItem> tutorialItems;
+    /**
+     * Index of the page the user is on. The page callback keeps it current, the instance state
+     * carries it across recreation, and initContent reopens it whenever a layout is bound.
+     */
+    private int currentPage;
+    /**
+     * The callback registered on the current pager, kept so it can be unregistered from a pager
+     * that a configuration change is about to replace.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * One tutorial page. It is parcelable so a list of these can travel in the fragment's argument
@@ -137,30 +148,24 @@
             // The adapter gets only the image ids; titles and descriptions are looked up by
             // position in the callback below.
             pager.setAdapter(new GuidePagerAdapter(tutorialItems.stream().map(item -> item.imageResId).collect(Collectors.toList())));
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    if (mPageNum != null) {
-                        // Positions start at zero, so position 0 shows "1".
-                        mPageNum.setText(String.valueOf(position + 1));
-                    }
-                    mGifTitle.setText(tutorialItems.get(position).title);
-                    mGifDescription.setText(tutorialItems.get(position).description);
-                    // With three items, position 0 gets the disabled previous background and
-                    // position 2 gets the finish background on next.
-                    if (position == 0) {
-                        mPrevious.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds.previousButtonDisabled));
-                    } else {
-                        mPrevious.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds.previousButtonNormal));
-                    }
-                    if (position == tutorialItems.size() - 1) {
-                        mNext.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds.nextButtonFinish));
-                    } else {
-                        mNext.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds.nextButtonNormal));
-                    }
+                    currentPage = position;
+                    showPage(position, mPageNum, mGifTitle, mGifDescription, mPrevious, mNext);
                 }
-            });
+            };
+            pager.registerOnPageChangeCallback(pageCallback);
+            // Reopen the page the user was on before the layout was rebuilt or the dialog was
+            // recreated. A fresh dialog has currentPage 0 and starts on the first page.
+            currentPage = clampPage(currentPage);
+            if (currentPage > 0) {
+                pager.setCurrentItem(currentPage, false);
+            }
+            if (!tutorialItems.isEmpty()) {
+                showPage(currentPage, mPageNum, mGifTitle, mGifDescription, mPrevious, mNext);
+            }
 
             // The buttons are wired only when there are items, which is what lets onNextClick read
             // tutorialItems.size() without a check.
@@ -174,11 +179,6 @@
         if (mTitleItemNum != null) {
             if (tutorialItems != null)
                 mTitleItemNum.setText("" + tutorialItems.size());
-        }
-        // Sets the counter to the first page before any page callback has run.
-        if (mPageNum != null) {
-            if (tutorialItems != null)
-                mPageNum.setText("1");
         }
         // Returning true consumes every touch on the root. Only the release vibrates and fires the
         // root's click.
@@ -218,6 +218,42 @@
     }
 
     /**
+     * Shows the counter, gif title and description of one page and gives previous and next the
+     * backgrounds for it. The counter may be missing from the layout; the other views may not.
+     */
+    private void showPage(int position, TextView pageNum, TextView gifTitle, TextView gifDescription, View previous, View next) {
+        if (pageNum != null) {
+            // Positions start at zero, so position 0 shows "1".
+            pageNum.setText(String.valueOf(position + 1));
+        }
+        gifTitle.setText(tutorialItems.get(position).title);
+        gifDescription.setText(tutorialItems.get(position).description);
+        // With three items, position 0 gets the disabled previous background and position 2 gets
+        // the finish background on next.
+        if (position == 0) {
+            previous.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds.previousButtonDisabled));
+        } else {
+            previous.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds.previousButtonNormal));
+        }
+        if (position == tutorialItems.size() - 1) {
+            next.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds.nextButtonFinish));
+        } else {
+            next.setBackground(AppCompatResources.getDrawable(requireContext(), DrawableIds.nextButtonNormal));
+        }
+    }
+
+    /**
+     * Brings a remembered page index inside the item list, so a negative index or one past the
+     * last page never reaches the pager.
+     */
+    private int clampPage(int page) {
+        if (tutorialItems == null || tutorialItems.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, tutorialItems.size() - 1);
+    }
+
+    /**
      * Vibrates even on the first page, where the index check leaves the pager unchanged.
      */
     private void onPreviousClick(View v) {
@@ -292,6 +328,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("GesturesGuideTutorialDialog", "onConfigurationChanged " + this);
+        // Remember the page the old pager shows and detach its callback, so the old views stop
+        // driving currentPage once the new layout takes over.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            if (pageCallback != null) {
+                pager.unregisterOnPageChangeCallback(pageCallback);
+            }
+        }
+        pageCallback = null;
         // Uses the same layout rule as onCreateView: tablets always get the portrait layout, and
         // phones choose by orientation.
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
@@ -317,6 +362,21 @@
             title = getArguments().getString("title");
             tutorialItems = getArguments().getParcelableArrayList("list");
         }
+        // A recreated dialog comes back on the page it showed; initContent clamps the index to
+        // the item list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager directly while it is still bound, so its current item wins over the field.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
